The position search request carries five filter choices (education, experience, hospital type, job type and salary range), but nothing in it can say whether any of them is set, how many are set, or put them back to their starting state. Every screen that wants a "clear filters" action, or wants to show that filters are in effect, has to test and reset each field by hand. It also has to remember that these fields start empty rather than null. The request should answer these questions itself and reset its filters in one step. Keyword, paging, address and hospital scoping stay untouched.

Right now the class is a plain holder. Five of its strings, education, experience, hospital_type, job_type and salary_range, are the user-facing filters of a job search. They start as the empty string so that their getters never hand out null for an untouched request. address and content start null, and the ints start at 0. The constructor fixes only category and page. Every other state change goes through a setter.

What the class does not know is anything about those five strings as a group. The program clearly treats them as one. The search activity builds a fresh request with an empty category and the current page, then copies education, experience, salary range, job type and hospital type one by one into intent extras. The home fragment sets education and hospital type from picker strings. So any "is anything filtered?" test or "reset" action lives in screen code. Each screen has to spell out all five fields and agree with the others on what an unset filter looks like. The field initializers say it is "", but a setter called with null also leaves a filter with no real choice. A hand-written check that only compares against "" would count that null as active, or throw when it calls a method on it.

The weakness is that the meaning of "no filter" is encoded as five separate literals in this file, with no operation built on it. I want the request to own three things. It should reset the five filters to their starting value, count how many hold a real choice, and say whether any do.

First, I give the starting value a name. A private constant NO_FILTER, equal to the empty string, becomes the initializer of all five filter fields. The same constant is what the reset writes back. The observable value is unchanged: getEducation() on a fresh request still returns "". But the initializers and the reset can no longer drift apart. The existing comment above the fields talks about "these five empty-string initializers". I reword it to refer to NO_FILTER and still say that the getters return "" rather than null, so it stays true.

The reset is clearFilters(). It assigns NO_FILTER to exactly the five filter fields and nothing else. I considered having it also clear address, since the home fragment fills address from a city id and that is also a narrowing of results. But address starts null, not empty. It is set from a location choice that probably survives a "clear filters" tap on the screen, and resetting it would change a value the request never treated as one of this group. content is the search keyword. The comment on flg says that a separate flag decides whether the keyword is cleared, so clearing it here would bypass that decision. page and category belong to the paging and the search kind. hospital_id scopes the list to one hospital in the hospital job fragment; it is not a user filter at all. So clearFilters leaves all of those alone, and its javadoc says so, so a caller knows it still has to reset paging if it wants to.

The counting side is getActiveFilterCount(), with hasActiveFilters() as a thin wrapper that tests the count against zero. I want the count and not only the boolean, because a filter button that shows how many choices are in effect is the natural consumer. Both can then share one definition of "active". That definition lives in a private static helper, isActive, which treats null or a zero-length string as no choice. Handling null there matters because the setters accept whatever they are given, including null. Making the setters reject or normalise null would change what existing callers store, and that is not what this task asks for. I do not trim whitespace: the values come from fixed picker choices, and inventing a rule for blank strings would be a guess.

I could have written the count as a loop over an array built from the five fields. With only five fields, five explicit if blocks read more plainly in this file's style. They also make it obvious which fields take part. The order matches the field order: education, experience, hospital_type, job_type, salary_range.

Placement follows the file's layout. The constant sits with the fields. The two query methods go right after the constructor. clearFilters goes between the getters and the setters, since it is a mutator of the same fields. The helper goes at the end of the class. The class comment at the top and the constructor's javadoc both describe the fields' starting state, so I extend them to mention that clearFilters returns the filters to that state.

An example under the present code: after new PositionRequest("", 1), setExperience("3-5") and setJob_type(null), getExperience() is "3-5" and getJob_type() is null. A screen that wants to know how many filters are on has to write its own five checks, and one that compares each getter against "" with equals on the value would get a NullPointerException from the job type. With the new methods the same request gives getActiveFilterCount() as 1, because experience is active and job_type's null is not. hasActiveFilters() gives true. After clearFilters(), getExperience() and getJob_type() both return "", the count is 0, and getPage() is still 1 with category still "".

A second example: a request from the home fragment with setAddress(cId), setEducation(eduString), setHospital_type(hosString) and setFlg(2). If both strings are non-empty, the count is 2; address and flg never contribute. After clearFilters the address is still cId and flg is still 2, while getEducation() and getHospital_type() return "", as they would have before any setter ran.

Nothing existing changes behaviour. No field is renamed. No getter or setter changes its signature or result. The constructor still takes category and page. The new methods are public additions, and the constant and helper are private. The callers that put the getters' values into intent extras get exactly the same strings as before. Nothing here touches how the request is turned into a network call, so whatever the presenter sends stays the same.

A test should fix the following. A fresh request reports zero active filters, and every filter getter returns "". Setting each of the five filters alone gives a count of 1. Setting a filter to null or to "" does not count. Setting address, content, hospital_id or flg never changes the count. clearFilters resets all five to "" while category, page, address, content, hospital_id and flg keep their values. hasActiveFilters agrees with the count being greater than zero in every case.

@@ -2,7 +2,9 @@
  * Holds the category, page and filter values of a position search request, each with its own
  * getter and setter. The constructor fixes category and page. The filter strings education,
  * experience, hospital_type, job_type and salary_range start empty rather than null, while address
- * and content start null and the int fields start at 0.
+ * and content start null and the int fields start at 0. The request can also report how many of
+ * those five filters hold a choice and put all five back to their empty starting value at once,
+ * without touching category, page, address, content, hospital_id or flg.
  */
 package com.priviren.med.bean.request.recruit;
 
@@ -12,26 +14,65 @@
     private String category;
     private String content;
     /**
-     * Because of these five empty-string initializers, their getters return "" instead of null
+     * Value a filter string holds while no choice is made for it. The five filter fields start
+     * with it and clearFilters() puts them back to it.
+     */
+    private static final String NO_FILTER = "";
+
+    /**
+     * Because these five fields start as NO_FILTER, their getters return "" instead of null
      * when a caller never sets them; address and content have no such default.
      */
-    private String education = "";
-    private String experience = "";
+    private String education = NO_FILTER;
+    private String experience = NO_FILTER;
     // 是否点击搜索或者其他筛选方式 判断是否清空搜索关键词
     private int flg;
     private int hospital_id;
-    private String hospital_type = "";
-    private String job_type = "";
+    private String hospital_type = NO_FILTER;
+    private String job_type = NO_FILTER;
     private int page;
-    private String salary_range = "";
+    private String salary_range = NO_FILTER;
 
     /**
      * Takes only category and page; every other field keeps its initializer or default value until
-     * a setter runs.
+     * a setter runs. clearFilters() later returns the five filter strings to this starting state.
      */
     public PositionRequest(String category, int page) {
         this.category = category;
         this.page = page;
+    }
+
+    /**
+     * Tells whether at least one of the five filter strings holds a choice. A value that is null
+     * or empty counts as no choice, so a setter called with null does not make a filter active.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter strings education, experience, hospital_type, job_type and salary_range
+     * that hold a choice. Address, content, hospital_id and flg are not filters here and never
+     * count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isActive(education)) {
+            count++;
+        }
+        if (isActive(experience)) {
+            count++;
+        }
+        if (isActive(hospital_type)) {
+            count++;
+        }
+        if (isActive(job_type)) {
+            count++;
+        }
+        if (isActive(salary_range)) {
+            count++;
+        }
+        return count;
     }
 
     public String getAddress() {
@@ -78,6 +119,19 @@
         return salary_range;
     }
 
+    /**
+     * Puts the five filter strings back to NO_FILTER, as they are right after construction.
+     * Category, page, address, content, hospital_id and flg keep their values, so the keyword and
+     * the paging of the current search are left to the caller.
+     */
+    public void clearFilters() {
+        education = NO_FILTER;
+        experience = NO_FILTER;
+        hospital_type = NO_FILTER;
+        job_type = NO_FILTER;
+        salary_range = NO_FILTER;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -121,4 +175,11 @@
     public void setSalary_range(String salary_range) {
         this.salary_range = salary_range;
     }
+
+    /**
+     * A filter string holds a choice only when it is neither null nor empty.
+     */
+    private static boolean isActive(String filter) {
+        return filter != null && filter.length() > 0;
+    }
 }
